A ruleset of type BRANCH is expected to have a name made of an origin, the `_Branch_` marker and a branch part. When the marker is missing, building the specification fails with a bare string index error that never mentions the ruleset. When the origin or the branch part is empty, the specification is built anyway and reports an empty name for that part. All three malformed names should be refused at construction with an IllegalArgumentException that quotes the name and says what is wrong with it. Well-formed branch names and all other ruleset types must behave as they do today.

The constructor of RuleSetSpecificationImpl stores its arguments and then, when isTypeBranch answers true, cuts the name in two around the `_Branch_` marker. It does so with two substring calls, each of which looks the marker up again through indexOf and uses the result unchecked. That is fine for a name such as "Base_Branch_Fix", but nothing ties the ruleset's type to the shape of its name. The type comes from the metadata object and the name comes in as a separate argument, so the two can disagree.

The first failure is a name without the marker. indexOf returns -1, and the arithmetic carries on with that value. The comment above the block already admits that this ends in a StringIndexOutOfBoundsException, so the weakness is documented but not dealt with. Whoever meets the exception sees a complaint about an index and has to work out from a stack trace that a ruleset name is at fault, with no hint as to which one.

The comment is not even exact about where it breaks. The marker is 8 characters long, so the branch part is taken from position -1 + 8, which is 7. For the name "LoansCore", 9 characters long, that first call quietly returns "re", and the origin call substring(0, -1) is the one that throws. For "Loans", with only 5 characters, position 7 already lies past the end, so the first call throws. The outcome is the same exception class, reached in two different ways.

The second failure is quieter and, to my mind, worse. For "_Branch_Fix" the marker sits at position 0, so the origin becomes the empty string while the branch is "Fix". For "Base_Branch_" the marker sits at position 4, the branch part starts at 12, which is exactly the length of the name, and the result is an empty branch with origin "Base". Neither case throws. The instance is built and getBranchOriginName or getBranchName hands out an empty string as though it were a real name.

An empty origin matters inside the constructor as well. The class comment says the origin name is what gets flagged as mobile or as carrying a locale tail, so an empty origin leaves that step with nothing to examine. Outside the class, code that asks for the origin probably uses it to find the ruleset the branch was taken from, and an empty string can only lead to a failed lookup far from the cause.

I want all three shapes refused at the point where the name is split. The split moves into a private method, splitBranchName, which finds the marker once, checks that it exists, checks that something stands on each side, and only then sets the two fields. Keeping the position in a local variable means the checks and the cuts work from the same number, and assigning the fields last means a rejected name never leaves one part set and the other not.

I considered being lenient instead, treating the whole name as the origin and leaving the branch part null. That would let "LoansCore" through, but the ruleset would then name itself as its own origin, and any code that walks from a branch to its origin could end up back where it started. Returning null for both parts is no better: the getters already use null to say that a ruleset is not a branch, so the same answer would come to mean two things.

The choice of exception needs some thought, since the constructor declares BadRulesetException and that looks like the natural fit. A marker-less name fails with an unchecked exception today, though, and code that catches the checked one probably treats it as an ordinary bad ruleset and may swallow it. How that class is constructed and who handles it would have to be checked first. IllegalArgumentException keeps the failure unchecked, says plainly that the argument is wrong, and needs no import.

The message carries the expected form, the specific reason and the offending name. For "LoansCore" it reads "Branch ruleset name must have the form <origin>_Branch_<branch>, but the marker is missing: LoansCore". For "_Branch_Fix" the reason becomes "nothing precedes the marker", and for "Base_Branch_" it becomes "nothing follows the marker". Building the text in one small method keeps the three cases worded alike, and the marker itself comes from the Branch_Pattern constant instead of being typed again.

Valid names must come out unchanged. "Base_Branch_Fix" still finds the marker at position 4 and gives "Base" and "Fix". The first occurrence still decides, so "Base_Branch_Branch_Fix" gives "Base" and "Branch_Fix", as the existing calls do. A name such as "_Branch__Branch_Fix" is refused because its first marker has nothing before it; I do not go looking for a later marker that would make the name fit, because that would alter the documented rule.

Rulesets of other types stay out of it entirely, because the split is still reached only when isTypeBranch is true. The existing tests build specifications named "Loans", which has no marker, and they cannot be using the BRANCH type, since that name would already throw. A standard ruleset that happens to contain the marker in its name is not split either, and its two branch getters go on returning null.

Two things do change for callers. A marker-less branch name raises a different unchecked exception, which matters only to code catching the index exception by its class, and I doubt any does. The other is that a branch ruleset with an empty side, which can be built now, no longer can. RuleSetSpecificationCacheImpl creates these objects, so a malformed name would surface there. That is the intended effect, but it deserves a mention to anyone whose stored rulesets include such a name.

The comments need attention too. The one describing the index failure becomes false and has to go. The class comment, the note on the marker and the two fields should state the rule, and the constructor should document its exception. The getters gain a firm promise worth writing down: each returns a non-empty part for a branch built through this constructor and null for any other type, so a caller need not test for an empty string.

Tests should build BRANCH specifications from "LoansCore" and "Loans", covering both routes by which the index failure arises, and from "_Branch_Fix" and "Base_Branch_". Each should expect IllegalArgumentException with the name in its message. Next to those, "Base_Branch_Fix" and "Base_Branch_Branch_Fix" should pin the parts that come out, and a non-branch ruleset named "Base_Branch_" should still build and return null from both getters. The bare name "_Branch_" is a useful extra: the empty origin is checked first, so that is the reason it reports.

@@ -5,6 +5,8 @@
  * the constructor, and the constructor itself calls isTypeBranch, so that object must be non-null
  * when the instance is built. From the name the constructor also splits branch rulesets into
  * origin and branch parts, then flags the origin name as mobile or as carrying a locale tail.
+ * A branch ruleset whose name lacks the branch marker, or has nothing on one side of it, is
+ * refused there with an IllegalArgumentException that quotes the name.
  * toString returns the key supplied at construction rather than building text.
  */
 package com.lanritec.belvarex.exec.internal.basic;
@@ -28,12 +30,15 @@
 
    /**
     * Marker between origin and branch name; the first occurrence is used, so "Base_Branch_Fix"
-    * gives origin "Base" and branch "Fix".
+    * gives origin "Base" and branch "Fix". A branch ruleset needs text on both sides of it, so
+    * "Base", "_Branch_Fix" and "Base_Branch_" are all malformed branch names.
     */
    private final static String Branch_Pattern = "_Branch_";
 
    // A -1 value in any of the version fields indicates unspecified.
    private String  mName;
+   // Both parts stay null unless the type is BRANCH. splitBranchName sets them together, and
+   // never to an empty string.
    private String  mBranchName;
    private String  mBranchOriginName;
    private int     mMajorVersion = -1;
@@ -58,6 +63,21 @@
    {
    }
 
+   /**
+    * Stores the given values and derives the branch parts, the mobile flag and the locale from
+    * the name.
+    *
+    * @param aName - the ruleset name; for a branch ruleset it must hold an origin, the branch
+    *        marker and a branch part, in that order
+    * @param aMajorVersion - the major number, or -1 if unspecified
+    * @param aMinorVersion - the minor number, or -1 if unspecified
+    * @param aRevision - the revision number, or -1 if unspecified
+    * @param aVersionString - the version text returned by getVersionString
+    * @param meta - the ruleset's metadata, which supplies its type; must not be null
+    * @param aKey - the text returned by toString
+    * @throws IllegalArgumentException if the type is BRANCH and the name lacks the marker or has
+    *         nothing before or after it
+    */
    RuleSetSpecificationImpl(String aName, int aMajorVersion, int aMinorVersion, int aRevision, String aVersionString, RuleSetSpecificationCacheImpl.RuleSetMeta meta, String aKey)
       throws BadRulesetException
 
@@ -71,11 +91,10 @@
       mStringRep = aKey;
       mMeta = meta;
 
-      // A branch ruleset's name must contain the marker: otherwise indexOf returns -1 and
-      // substring(0, -1) on the next line throws StringIndexOutOfBoundsException.
+      // Refuses a malformed branch name here, so the detection below always has a real origin
+      // name to work on.
       if (isTypeBranch()) {
-        mBranchName = mName.substring(mName.indexOf(Branch_Pattern)+Branch_Pattern.length());
-        mBranchOriginName = mName.substring(0, mName.indexOf(Branch_Pattern));
+        splitBranchName();
       }
 
       // derive locale and whether this ruleset is for a mobile app or not
@@ -113,6 +132,43 @@
    }
 
    /**
+    * Splits the name of a branch ruleset at the first marker and stores the two parts. The fields
+    * are set only after every check has passed, so a refused name leaves neither of them behind.
+    *
+    * @throws IllegalArgumentException if the marker is missing or either part is empty
+    */
+   private void splitBranchName()
+   {
+      int markerStart = mName.indexOf(Branch_Pattern);
+      if (markerStart == -1)
+         throw malformedBranchName("the marker is missing");
+
+      // A marker at the very start would give an empty origin.
+      String originPart = mName.substring(0, markerStart);
+      if (originPart.length() == 0)
+         throw malformedBranchName("nothing precedes the marker");
+
+      // A marker at the very end would give an empty branch.
+      String branchPart = mName.substring(markerStart + Branch_Pattern.length());
+      if (branchPart.length() == 0)
+         throw malformedBranchName("nothing follows the marker");
+
+      mBranchOriginName = originPart;
+      mBranchName = branchPart;
+   }
+
+   /**
+    * Builds, but does not throw, the exception for a branch name that cannot be split.
+    *
+    * @param aReason - what is wrong with the name, worded to follow "but"
+    */
+   private IllegalArgumentException malformedBranchName(String aReason)
+   {
+      return new IllegalArgumentException("Branch ruleset name must have the form <origin>" + Branch_Pattern +
+                                          "<branch>, but " + aReason + ": " + mName);
+   }
+
+   /**
     * Same name is required; an unspecified major includes any version; otherwise majors must
     * match. With this minor set and not above the other's, minors must be equal and the revision
     * unspecified or at least the other's, so 1.2.5 includes 1.2.3 but not 1.2.7 or 1.3.0. An
@@ -143,7 +199,18 @@
       return mName;
    }
 
+   /**
+    * @return the part of the name after the first branch marker, "Fix" for "Base_Branch_Fix", or
+    *         null if this is not a branch ruleset. Never empty, because a branch name with
+    *         nothing after the marker is refused at construction.
+    */
    public String getBranchName(){return isTypeBranch() ? mBranchName : null;}
+
+   /**
+    * @return the part of the name before the first branch marker, "Base" for "Base_Branch_Fix",
+    *         or null if this is not a branch ruleset. Never empty, because a branch name with
+    *         nothing before the marker is refused at construction.
+    */
    public String getBranchOriginName(){return isTypeBranch() ? mBranchOriginName : null;}
 
    public int getMajorVersion()
